When root panels overlap, the screen draws the later-added panel on top, but hit-testing and scrolling still go to the earlier-added panel underneath. Hovering a widget on the visible panel can report the hidden one, and scrolling over the visible panel scrolls the one behind it. Input should follow what the player sees: the panel drawn on top gets it first. Screens that show several floating panels also need to change which panel is on top at runtime, and to have a clicked panel come to the front on its own when they opt in.

BlandScreen keeps its root panels in `rootPanels` in the order `addRootPanel` accepted them. `extractRenderState` walks that list from first to last and, for each root, walks `getSelfAndDescendantPanels`, drawing content after every background has been drawn. The last root panel added therefore has its content painted last, over everything before it. For nested panels the same holds inside a root: the parent is probably yielded before its descendants, so children paint over their parent.

Hit-testing and scrolling walk the same list in the same direction and stop at the first panel that answers. `getChildAt` returns the first child any panel reports, and `mouseScrolled` returns at the first panel that consumes the scroll. The comment in `mouseScrolled` even says this is meant to keep overlapping panels from both scrolling. It does that, but it picks the wrong one. Where two panels overlap, the one underneath is asked first and wins.

Here is a concrete case. Root panel A is added first and root panel B second, and both cover the point (100, 50). On screen B covers A there. Today `getChildAt(100, 50)` asks A first, so if A has a widget under that point it is returned even though the player sees B's widget. A wheel turn at (100, 50) scrolls A if A consumes it, and B never gets the event. The fix is to search in exactly the reverse of draw order. At (100, 50) B is then asked first. A is only reached if nothing in B answers.

I want draw order and input order to come from one place so they cannot drift apart again. I will add `getPanelsInDrawOrder`, which flattens every root and its `getSelfAndDescendantPanels` into a fresh list, and `getPanelsTopmostFirst`, which reverses that list. `extractRenderState` and `extractPanelBackgrounds` use the first. `getChildAt` and `mouseScrolled` use the second. Reversing the whole flat list, and not only the roots, matters for nested panels. A child panel is drawn after its parent, so it should also be asked before its parent, and the full reversal gives that for free.

An alternative the code suggests is to leave the searches alone and just tell screens to add their panels in reverse. That would fix input and break rendering, because the draw loop uses the same list. Another option is to reverse only the outer loop over `rootPanels` and keep the descendant order. That leaves nested panels with the same bottom-first problem inside one root. One shared order and its mirror is the smallest rule that is correct at both levels.

Because the helpers copy into a new list, iterating them no longer touches `rootPanels` directly. Reordering the roots is now safe even when it is triggered from inside a panel callback during a frame. The change simply takes effect on the next walk.

The second half of the need is changing the stack at runtime. `addRootPanel` deliberately ignores panels already registered, so re-adding a panel cannot move it. I will add `bringToFront` and `sendToBack`. Each removes the panel from `rootPanels` and puts it back at the end or at index 0. Each returns false and leaves the list untouched when the panel is not one of this screen's roots. That covers nested panels too, since `addRootPanel` never registers those. `rootPanels.remove(panel)` takes the `Object` overload because the argument is a `BlandPanel`, so there is no index confusion. `isOnTop` answers whether a panel is the last root. `getRootPanels` exposes the stack bottom to top as an unmodifiable view, so callers can inspect it without going around the reordering methods.

A re-init interacts well with this. Screens that keep a panel in a field and call `addRootPanel` from `initLayout` are skipped by the `contains` check, so a panel that was brought to front keeps its place across re-init. I do not touch `init` or `rebuildPanels`. `rebuildPanels` still walks roots in list order, and the order of rebuilding does not affect stacking.

For click-to-raise I need to know which root was clicked, not only whether anything was. The current `mouseClicked` uses a labelled block that sets a boolean when any panel's `areCoordsInFullVisibleBox` matches with `BlandUI.PANEL_SAFE_MARGIN`. I replace it with `getRootPanelAt`. It walks `rootPanels` from the last index down and, for each root, checks that root and its descendants with the same call and margin. It returns the first root that matches, or null. The closing logic tests `hoveredRoot == null` where it used to test `!hovered`. Whether some panel contains the point does not depend on search order, so the set of clicks that close the screen is exactly the same. A left click outside every panel still calls `onClose`, and a right click still sets a null screen.

Raising on click is opt-in through a new `shouldRaiseOnClick` flag. It is false by default, with `setShouldRaiseOnClick` and `shouldRaiseOnClick()` next to the crosshair accessors. A default of true would silently reorder panels in every existing screen, including ones whose layout relies on a fixed stack. When the flag is set and the click lands on a panel, `bringToFront` runs before `super.mouseClicked`. Widgets that react to the click, and anything that reads `getRootPanels` inside that handler, then already see the clicked panel on top. Continuing the example with the flag on, the stack is [A, B] and a click at a point only A covers finds A as `hoveredRoot`. The stack becomes [B, A], and from the next frame A is drawn over B and answers `getChildAt` first at (100, 50).

There are edge cases. With no root panels, `getRootPanelAt` returns null and both helpers return empty lists. `getChildAt` then gives `Optional.empty()`, `mouseScrolled` gives false, and clicks close the screen as before. Calling `bringToFront` on the panel already on top removes and re-appends it, which leaves the order unchanged. A click in the margin around a panel counts as hovering that panel, as it does today, so with raising on it also raises that panel. That is consistent with the margin being treated as part of the panel for closing. Whether vanilla click dispatch in `super.mouseClicked` goes through `getChildAt` or through the widget list still has to be checked. Either way the raise happens before it.

The file header describes forwarding to each root panel. I extend it to say how the stack is ordered and that input goes topmost first. I also rewrite the comment in `getChildAt`, which currently describes order-added searching and would otherwise become false, and extend the one in `mouseScrolled`.

Tests should pin down the following. Two overlapping root panels each hold a widget at the same point, and `getChildAt` returns the later panel's widget. A scroll at that point is consumed by the later panel and not the earlier one. `bringToFront` on the earlier panel flips both results. `bringToFront` and `sendToBack` return false for a panel that was never added and for a nested panel, and leave `getRootPanels` unchanged. With the flag on, clicking inside the lower panel makes `isOnTop` true for it. With the flag off, the order stays put. The existing closing tests must keep passing unchanged, since clicks outside all panels behave exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Base screen that keeps a list of root panels and forwards drawing, scrolling and hit-testing to
- * each root panel and its descendants. init runs either an injected LayoutInitializer or the
+ * Base screen that keeps a stack of root panels and forwards drawing, scrolling and hit-testing to
+ * each root panel and its descendants. Root panels are drawn bottom to top in the order of the
+ * stack, and input goes the other way: the panel drawn on top is asked first. Root panels can be
+ * moved to the front or back at runtime, and optionally a clicked panel is raised to the front.
+ * init runs either an injected LayoutInitializer or the
  * initLayout override, then rebuilds every panel. A click outside all panels can close the screen:
  * a left click goes back to the parent, and a right click closes all screens. The parent is kept
  * so onClose knows where to return.
@@ -11,6 +14,7 @@
 import dev.pelbebex.blandui.panel.BlandPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +40,11 @@
     protected @Nullable Screen parent;
     protected boolean shouldCloseOnEmptyClick = true;
     protected boolean shouldHideCrosshair = true;
+    /**
+     * When set, clicking inside a root panel (or any of its descendants) moves that root panel to
+     * the top of the stack.
+     */
+    protected boolean shouldRaiseOnClick = false;
 
     public BlandScreen() {
         this(null, null);
@@ -64,6 +73,39 @@
         // kept in a field can be re-added on every init without being duplicated.
         if (panel.getParent() != null || rootPanels.contains(panel)) return;
         rootPanels.add(panel);
+    }
+
+    /**
+     * Moves a root panel to the top of the stack, so it is drawn last and receives input first.
+     *
+     * @return false if the panel is not a root panel of this screen
+     */
+    public boolean bringToFront(BlandPanel panel) {
+        if (!rootPanels.remove(panel)) return false;
+        rootPanels.add(panel);
+        return true;
+    }
+
+    /**
+     * Moves a root panel to the bottom of the stack, so it is drawn first and receives input last.
+     *
+     * @return false if the panel is not a root panel of this screen
+     */
+    public boolean sendToBack(BlandPanel panel) {
+        if (!rootPanels.remove(panel)) return false;
+        rootPanels.add(0, panel);
+        return true;
+    }
+
+    public boolean isOnTop(BlandPanel panel) {
+        return !rootPanels.isEmpty() && rootPanels.get(rootPanels.size() - 1) == panel;
+    }
+
+    /**
+     * Root panels from bottom to top, in the order they are drawn.
+     */
+    public List<BlandPanel> getRootPanels() {
+        return Collections.unmodifiableList(rootPanels);
     }
 
     public interface LayoutInitializer {
@@ -96,15 +138,50 @@
         setInitialFocus();
     }
 
+    /**
+     * Every panel, nested ones included, in the order they are drawn: root panels from bottom to
+     * top, each followed by its descendants in getSelfAndDescendantPanels order.
+     */
+    protected List<BlandPanel> getPanelsInDrawOrder() {
+        List<BlandPanel> panels = new ArrayList<>();
+        for (BlandPanel rootPanel : rootPanels) {
+            rootPanel.getSelfAndDescendantPanels().forEach(panels::add);
+        }
+        return panels;
+    }
+
+    /**
+     * Every panel in the reverse of draw order, so the panel drawn on top comes first.
+     */
+    protected List<BlandPanel> getPanelsTopmostFirst() {
+        List<BlandPanel> panels = getPanelsInDrawOrder();
+        Collections.reverse(panels);
+        return panels;
+    }
+
+    /**
+     * The topmost root panel whose own visible box or a descendant's contains the point, with
+     * PANEL_SAFE_MARGIN applied, or null if the point is outside every panel.
+     */
+    protected @Nullable BlandPanel getRootPanelAt(double x, double y) {
+        for (int i = rootPanels.size() - 1; i >= 0; i--) {
+            BlandPanel rootPanel = rootPanels.get(i);
+            for (BlandPanel panel : rootPanel.getSelfAndDescendantPanels()) {
+                if (panel.areCoordsInFullVisibleBox(x, y, BlandUI.PANEL_SAFE_MARGIN)) {
+                    return rootPanel;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Optional<GuiEventListener> getChildAt(double x, double y) {
-        // The first panel that reports a child wins: root panels in the order added, each walked
-        // in getSelfAndDescendantPanels order.
-        for (BlandPanel rootPanel : rootPanels) {
-            for (BlandPanel panel : rootPanel.getSelfAndDescendantPanels()) {
-                Optional<GuiEventListener> child = panel.getChildAt(x, y);
-                if (child.isPresent()) return child;
-            }
+        // The first panel that reports a child wins. Panels are asked topmost first, the reverse
+        // of draw order, so a panel drawn over another one is the one whose child is returned.
+        for (BlandPanel panel : getPanelsTopmostFirst()) {
+            Optional<GuiEventListener> child = panel.getChildAt(x, y);
+            if (child.isPresent()) return child;
         }
         return Optional.empty();
     }
@@ -114,10 +191,8 @@
         // All backgrounds are drawn before any panel content, so one panel's background cannot
         // cover another panel's widgets.
         extractPanelBackgrounds(graphics, mouseX, mouseY, partialTick);
-        for (BlandPanel rootPanel : rootPanels) {
-            for (BlandPanel panel : rootPanel.getSelfAndDescendantPanels()) {
-                panel.extractRenderState(graphics, mouseX, mouseY, partialTick);
-            }
+        for (BlandPanel panel : getPanelsInDrawOrder()) {
+            panel.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
     }
 
@@ -126,46 +201,30 @@
         if (minecraft.level == null) {
             extractPanorama(graphics, partialTick);
         }
-        for (BlandPanel rootPanel : rootPanels) {
-            for (BlandPanel panel : rootPanel.getSelfAndDescendantPanels()) {
-                panel.extractBackground(graphics, mouseX, mouseY, partialTick);
+        for (BlandPanel panel : getPanelsInDrawOrder()) {
+            panel.extractBackground(graphics, mouseX, mouseY, partialTick);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        for (BlandPanel panel : getPanelsTopmostFirst()) {
+            // Stops at the first panel that consumes the scroll, so overlapping panels do not
+            // both scroll. Panels are asked topmost first, so the visible one scrolls.
+            if (panel.mouseScrolled(x, y, scrollX, scrollY)) {
+                return true;
             }
         }
-    }
-
-    @Override
-    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        for (BlandPanel rootPanel : rootPanels) {
-            for (BlandPanel panel : rootPanel.getSelfAndDescendantPanels()) {
-                // Stops at the first panel that consumes the scroll, so overlapping panels do not
-                // both scroll.
-                if (panel.mouseScrolled(x, y, scrollX, scrollY)) {
-                    return true;
-                }
-            }
-        }
         return false;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
-        boolean hovered = false;
-
-        search:
-        {
-            for (BlandPanel rootPanel : rootPanels) {
-                for (BlandPanel panel : rootPanel.getSelfAndDescendantPanels()) {
-                    // The click counts as hovering if it falls within any panel's visible box,
-                    // with PANEL_SAFE_MARGIN applied.
-                    if (panel.areCoordsInFullVisibleBox(event.x(), event.y(), BlandUI.PANEL_SAFE_MARGIN)) {
-                        hovered = true;
-                        break search;
-                    }
-                }
-            }
-        }
-
-        if (!hovered && shouldCloseOnEmptyClick) {
+        // The click counts as hovering if it falls within any panel's visible box, with
+        // PANEL_SAFE_MARGIN applied. The root panel found is the topmost one under the click.
+        @Nullable BlandPanel hoveredRoot = getRootPanelAt(event.x(), event.y());
+
+        if (hoveredRoot == null && shouldCloseOnEmptyClick) {
             // Left button (0) returns to the parent and right button (1) closes every screen;
             // other buttons fall through to normal handling.
             if (event.button() == 0) {
@@ -177,6 +236,12 @@
             }
         }
 
+        if (hoveredRoot != null && shouldRaiseOnClick) {
+            // Raised before the click is handled, so the panel is already on top when its widgets
+            // react to it.
+            bringToFront(hoveredRoot);
+        }
+
         return super.mouseClicked(event, isDoubleClick);
     }
 
@@ -214,6 +279,14 @@
         return shouldHideCrosshair;
     }
 
+    public void setShouldRaiseOnClick(boolean shouldRaiseOnClick) {
+        this.shouldRaiseOnClick = shouldRaiseOnClick;
+    }
+
+    public boolean shouldRaiseOnClick() {
+        return shouldRaiseOnClick;
+    }
+
     public void setOnRemove(Runnable onRemove) {
         this.onRemove = onRemove;
     }
